When a bean's timeout runs under Required or RequiresNew, the number of retries after a failure is always one, and an administrator cannot change that. Applications whose timeouts depend on briefly unavailable resources need more attempts.

Let the count be set with the system property `ejb3.timer.timeoutRetries` for all applications, and with the same name plus a dot and the application name for a single one, which wins. With nothing set, behaviour stays as it is. A value that is not a whole number of at least one must stop the affected bean's container from starting, with a message naming the property.

The retry policy for timeouts sits in getTimeoutRetries. It looks at timeoutTxAttribute and returns DEFAULT_TIMEOUT_RETRIES, which is 1, when the attribute is RequiresNew or Required. For anything else, including a null attribute, it returns 0. So the only thing that influences the number today is the transaction attribute, and the positive answer is a compile-time constant.

That constant is a sound default but a poor ceiling. One extra attempt covers a single unlucky collision. It does little for a timeout that talks to a database or another system that is away for a short while, because the second attempt may well meet the same outage. The person who knows how flaky a resource is runs the server, and at present has no lever short of rebuilding this class.

I want a setting at two levels, because timers with different needs share one server. A single property, ejb3.timer.timeoutRetries, covers every application, and the same name followed by a dot and the application name covers one. The narrower one wins, which is what anybody would expect from such a pair. The application name is a natural key, since the timer subdomain handled in this class is already organised per application.

System properties are the lightest source that needs nothing from elsewhere. A value in the bean model would arguably be tidier, but it would need new descriptor support outside this class, and it would put an operational choice in the hands of whoever packages the application. A protected method for subclasses to override would not help an administrator at all.

The next question is when to read the value. Reading the property inside getTimeoutRetries would let the answer drift while a container is running, and a bad value would surface only when a timeout had already failed, in a method that declares no checked exception. The constructor already declares ActionException and already settles the timeout method and its attribute once, so the count belongs there too. getTimeoutRetries then becomes a plain read of a timeoutRetries field. A changed property takes effect the next time a manager is built for the bean, and the comment on the getter should say that the count is fixed at creation.

Within the constructor, the right spot is after the attribute is known and before the block that creates the application's subdomain. If the setting is wrong, the constructor then fails without having touched the timer service for this bean. Doing it after that block would leave a subdomain that was created for a bean whose manager never came into existence.

For bad values I prefer to refuse. Integer.getInteger would be shorter, but it quietly treats an unparsable value as if the property were missing, so a typo such as "3x" would give one retry and nobody would learn why. Instead the text is parsed with Integer.parseInt after trimming, and a NumberFormatException becomes an ActionException that names the bean, the property actually consulted and its value. Naming the consulted property matters because there are two candidates.

The lower bound is 1, not 0. The EJB specification asks the container to retry at least once when a timeout under a container-started transaction fails, so a setting of 0 would let an administrator switch off behaviour that beans may count on. I keep this as its own constant, MIN_TIMEOUT_RETRIES, separate from the default, since the two happen to be equal but mean different things. A value below it raises a NumberFormatException inside the same try block, so both kinds of mistake give the same form of message. I set no upper bound, because I have no basis for choosing one; a number too large for an int is still refused by the parse.

Take a bean in an application called orders whose timeout runs under Required, with ejb3.timer.timeoutRetries set to "3" and ejb3.timer.timeoutRetries.orders set to "5". Under the present lines getTimeoutRetries returns 1, since neither property is consulted. Under the new lines it returns 5 for that bean and 3 for a similar bean in any application without its own property. With neither property set, both versions return 1. With the orders value set to "0", the present lines still return 1, while the new ones make construction fail with an ActionException.

Beans outside the two retrying attributes are left alone. For them the determination returns 0 before any property is read, so a NotSupported timeout gives 0 both before and after, and a mistake in the setting cannot keep such a bean from starting. The same holds where the attribute is null. One consequence deserves to be known: a malformed server-wide value stops every bean with a retrying timeout, except those whose application has its own valid property, because the general one is then never looked at.

The outward shape stays compatible. The constructor keeps its signature and its declared exception, and the action that creates the manager already declares ActionException, so it needs no change. EntityTimerServicesManager extends this class and inherits the new count unless it overrides the getter, which still has to be checked. The timer service is probably what asks for the count and performs the attempts; it is worth confirming that its loop copes with numbers above 1. Two existing comments also need mending: the one saying the attribute is reused by getTimeoutRetries, and the one describing the retry constant.

A test should pin the default of 1 for Required and RequiresNew with no property, and 0 for another attribute even when a property holds nonsense. It should check that the application's own property beats the general one, that the general one applies otherwise, and that surrounding blanks are tolerated. It should also check that "0", "-1", "abc" and an empty value each raise an ActionException whose message contains the property name, and that changing a property after construction leaves the returned count as it was. Such tests must restore the system properties afterwards, as these are shared across the whole virtual machine.

@@ -4,7 +4,9 @@
  * It then prefers a timeout method declared in the bean model and falls back to ejbTimeout(Timer)
  * when the bean class implements TimedObject. If timers are allowed, it creates a timer subdomain
  * named after the application, and destroy removes it again. On expiry, timeout runs the
- * container's local timer-services invocation chain with a new DefaultTimer.
+ * container's local timer-services invocation chain with a new DefaultTimer. The number of retries
+ * for a failed timeout is also determined once, from the transaction attribute and from optional
+ * system properties.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -34,10 +36,22 @@
 public class DefaultTimerServicesManager implements TimerServicesManager {
     
     /**
-     * Retry count used only when the timeout runs under Required or RequiresNew; see
-     * getTimeoutRetries.
+     * Retry count used when the timeout runs under Required or RequiresNew and no system property
+     * sets another one; see determineTimeoutRetries.
      */
     private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    /**
+     * Lowest retry count that may be configured. The EJB specification requires at least one retry
+     * when a timeout fails in a transaction started by the container.
+     */
+    private static final int MIN_TIMEOUT_RETRIES = 1;
+
+    /**
+     * System property with the retry count for all applications. With a dot and an application name
+     * appended, it sets the count for that application only and takes precedence.
+     */
+    private static final String TIMEOUT_RETRIES_PROPERTY = "ejb3.timer.timeoutRetries";
 
     private static final String EJB_TIMEOUT_METHOD = "ejbTimeout";
     
@@ -54,6 +68,11 @@
     private String timeoutMethodName;
 
     private TransactionAttribute timeoutTxAttribute;
+
+    /**
+     * Stays 0 unless the timeout runs under Required or RequiresNew.
+     */
+    private int timeoutRetries;
     
     protected DefaultTimerServicesManager(DefaultEnterpriseBeanContainer container) throws ActionException {
         this.container = container;
@@ -70,7 +89,7 @@
             try {
                 timeoutMethod = bean.getTimeoutMethod();
                 timeoutMethodName = timeoutMethod.getMethodName();
-                // Resolved once here and reused by getTimeoutRetries and by callers of
+                // Resolved once here and reused by determineTimeoutRetries and by callers of
                 // getTimeoutTxAttribute.
                 timeoutTxAttribute = TransactionAttributesDeterminer.getTxAttribute(InterfaceType.None, timeoutMethodName, timeoutMethod.getMethodParams(), bean);
                 timerServiceAllowed = true;
@@ -94,6 +113,9 @@
             }
         }
         
+        // done before the subdomain is created, so that a wrong setting fails first
+        timeoutRetries = determineTimeoutRetries(bean);
+        
         // create new subdomain for the bean's application in the EJB timer service
         if (isTimerServiceAllowed() == true) {
             TimerService ejbTimerService = ServiceFrame.getService().getProvidedInterface(TimerService.class);
@@ -144,14 +166,41 @@
     }
 
     /**
-     * Example: Required or RequiresNew gives 1 retry; any other attribute, or null for a bean
-     * without timer support, gives 0.
+     * Example: Required or RequiresNew gives 1 retry unless a system property sets another count;
+     * any other attribute, or null for a bean without timer support, gives 0. The count is fixed
+     * when this manager is created.
      */
     public int getTimeoutRetries() {
-        if (timeoutTxAttribute == TransactionAttribute.RequiresNew || timeoutTxAttribute == TransactionAttribute.Required) {
+        return timeoutRetries;
+    }
+    
+    /**
+     * Looks for the property of the bean's application first, then for the general one, and falls
+     * back to DEFAULT_TIMEOUT_RETRIES. The properties are not read for a timeout without retries.
+     */
+    private int determineTimeoutRetries(Bean bean) throws ActionException {
+        if (timeoutTxAttribute != TransactionAttribute.RequiresNew && timeoutTxAttribute != TransactionAttribute.Required) {
+            return 0;
+        }
+        String property = TIMEOUT_RETRIES_PROPERTY + "." + bean.getBeanIdentity().getApplicationName();
+        String value = System.getProperty(property);
+        if (value == null) {
+            property = TIMEOUT_RETRIES_PROPERTY;
+            value = System.getProperty(property);
+        }
+        if (value == null) {
             return DEFAULT_TIMEOUT_RETRIES;
         }
-        return 0;
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries < MIN_TIMEOUT_RETRIES) {
+                throw new NumberFormatException("The value must be at least " + MIN_TIMEOUT_RETRIES);
+            }
+            return retries;
+        } catch (NumberFormatException e) {
+            throw new ActionException("Cannot determine the timeout retries for bean " + bean.getBeanIdentity() 
+                + ", system property " + property + " has wrong value \"" + value + "\"", e);
+        }
     }
     
     /**
